The builder's request handler carries three pieces of state: global request parameters, an enabled flag and a force-refresh flag. Callers have no way to set any of them. Every handler therefore gets empty parameters, enabled on and force-refresh off. Even with a way to change them, the values are copied only when the render context is set, so a later change would never reach the live handler.

Callers should be able to set these three values before or after the render context. They should also be able to add single global parameters, and each change should take effect on the handler already in use.

The builder keeps three fields next to its dispatcher: globalData, enabled and forceRefresh. They start as null, true and false. The comment on enabled says they are copied into the request handler when setRenderContext runs, and that later changes do not reach an existing handler. setRenderContext wraps whatever dispatcher it gets in a fresh RemoteRequestHandler. It pushes the three values in through setRequestParams, setEnabled and setCancelled, sets the version when a tree exists, and stores the wrapper as contextHolder.

The class has no way to change any of the three fields from outside. So every handler it ever creates receives null parameters, enabled set to true and cancelled set to false. The plumbing in setRenderContext exists, but it can only ever deliver the defaults. Callers such as the template renderers and the web renderer create a builder, call setRenderContext with themselves, then call renderFromJson and updateData. None of them can pass request parameters or ask for a forced refresh, because nothing accepts those values.

The copy also happens at only one moment, which is a second gap. Suppose I only added plain setters. A caller that sets the render context first and the parameters afterwards, which is the natural order in those renderers, would still end up with a handler holding the defaults. The existing comment describes exactly that trap. A useful option has to keep the live handler in step with the fields.

The plan has three parts. First, public setters for the three values: setGlobalData, setEnabled and setForceRefresh, plus matching getters. Second, putGlobalData, which adds or replaces a single parameter without the caller building a whole JSONObject. Third, a private step that forwards the current state to the handler contextHolder already holds. contextHolder is only ever assigned inside setRenderContext, and there it is always a RemoteRequestHandler. Even so, I guard the forwarding with the same instanceof check that inflate and renderFromJson already use before calling setVersion. Before any render context exists the setters just store the values, and setRenderContext picks them up later as it does today.

The three copy calls in setRenderContext move into a small helper, applyRequestState, which takes a handler. setRenderContext calls it on the new wrapper, and the forwarding step calls it on the existing one. The mapping then lives in one place, including the fact that forceRefresh goes to setCancelled. If a later setter is added, it cannot drift out of line with what setRenderContext sends. The version handling stays where it is. It depends on currentTree, not on these options, and inflate and renderFromJson already keep it in step.

I considered sending the values only at build time, from inflate and renderFromJson, since those already touch the handler for the version. But requests can presumably fire during updateData and widget actions long after the tree is built. A toggle made between builds would then wait for a rebuild that may never come. Forwarding at the moment of the change is more direct. It also needs no change to the build paths, so their order of callbacks stays exactly as it is.

For putGlobalData, the fields are org.json objects, so I use JSONObject.put. If no parameters exist yet, a new object is created. On Android, put throws JSONException for a null key and for non-finite numbers. Rather than ignore that silently or let a checked exception escape, I check for a null key up front. For the exception case the parameters are left exactly as they were and nothing is forwarded. The object is only assigned to globalData after put succeeds, so a failure on the very first put does not leave behind an empty object that would then be sent as parameters.

This needs the JSONException import. I do not log the failure. The class's log tags are built through decrypt_string from opaque tables, and inventing a new tag for this one path would not match the file. Instead the documentation states that a rejected value leaves the parameters unchanged.

Also per org.json semantics, a null value passed to put removes the key, and I document that instead of adding a separate remove method. setGlobalData(null) clears all parameters, which matches what setRenderContext already sends when nothing was set. setGlobalData keeps the caller's object rather than copying it. That means a later putGlobalData writes into that same object, and the note on putGlobalData says so. Copying would be safer against aliasing, but the handler presumably holds the same reference anyway. One consistent rule is easier to reason about than a copy in one place and a shared reference in another.

Here is a concrete case. A renderer calls setRenderContext(this), then setForceRefresh(true), then putGlobalData("scene", 3). Today none of those setters exist, and the handler holds null parameters, enabled true and cancelled false. With the change, setForceRefresh finds the RemoteRequestHandler in contextHolder and calls setRequestParams(null), setEnabled(true) and setCancelled(true). putGlobalData then creates {"scene":3}, stores it, and forwards it, so the handler ends with those parameters and cancelled true.

A second case: setEnabled(false) before any render context. contextHolder is null, the instanceof check fails, and only the field changes. A later setRenderContext then builds its wrapper with setEnabled(false).

What callers already do keeps working. setRenderContext(null), as the dialog action calls it, still wraps null in a new handler with the same three values as before. Nothing in inflate, renderFromJson, renderNode, updateData or the build methods changes. With none of the new methods called, the handler gets exactly the calls in the same order as today: setRequestParams, setEnabled, setCancelled, then setVersion when a tree exists. setActionDispatcher still delegates to setRenderContext.

The field comment on enabled becomes false once the setters forward changes, so it is rewritten to say the values are copied at setRenderContext and that later changes made through the setters reach the existing handler. globalData gets a short comment of its own. The setRenderContext documentation gains a sentence about later changes as well.

A test should pin down several things. Setting each option after setRenderContext reaches the same RemoteRequestHandler instance. Setting options before any render context only affects the next wrapper. putGlobalData on empty parameters creates an object holding just that key. A null key, or a NaN value, leaves globalData as it was and makes no handler call. Finally, a builder that never calls the new methods produces a handler with null parameters, enabled true and cancelled false.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,9 @@
     private LifecycleCallback2 lifecycleListener;
     private EventHandler eventHandler;
 
+    /**
+     * Request parameters shared by every request. Set through setGlobalData or putGlobalData.
+     */
     private JSONObject globalData;
 
     /**
@@ -57,7 +61,8 @@
     private NodeTree currentTree;
     /**
      * Along with forceRefresh and globalData, this is copied into the request handler when
-     * setRenderContext runs; later changes do not reach an existing handler.
+     * setRenderContext runs. Later changes made through the setters are forwarded to the handler
+     * that already exists.
      */
     private boolean enabled = true;
     private boolean forceRefresh = false;
@@ -439,6 +444,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the global request parameters. A null value clears them. The object is kept as
+     * given, not copied, and the change reaches a handler already made by setRenderContext.
+     */
+    public void setGlobalData(JSONObject globalData) {
+        this.globalData = globalData;
+        syncRequestHandler();
+    }
+
+    /**
+     * Adds or replaces one global request parameter, creating the parameters if there are none
+     * yet. A null value removes the key. The current parameter object is modified in place. A
+     * null key, or a value the JSON object rejects, leaves the parameters unchanged.
+     */
+    public void putGlobalData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        JSONObject target = globalData != null ? globalData : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            return;
+        }
+        globalData = target;
+        syncRequestHandler();
+    }
+
+    public JSONObject getGlobalData() {
+        return globalData;
+    }
+
     /** The data source the template renders with, under its name (the same as setTemplate). */
     public void putDataSource(String name, DataSource dataSource) {
         setTemplate(name, dataSource);
@@ -451,14 +488,13 @@
 
     /**
      * The dispatcher is always wrapped in a new RemoteRequestHandler carrying globalData, enabled
-     * and forceRefresh as they are now. With no tree yet, the version is set by the next inflate
-     * or renderFromJson.
+     * and forceRefresh as they are now. Later changes through setGlobalData, putGlobalData,
+     * setEnabled and setForceRefresh are forwarded to this handler. With no tree yet, the version
+     * is set by the next inflate or renderFromJson.
      */
     public void setRenderContext(ActionDispatcher contextHolder) {
         RemoteRequestHandler requestFactory = new RemoteRequestHandler(contextHolder);
-        requestFactory.setRequestParams(globalData);
-        requestFactory.setEnabled(enabled);
-        requestFactory.setCancelled(forceRefresh);
+        applyRequestState(requestFactory);
         if (currentTree != null) {
             requestFactory.setVersion(currentTree.getName());
         }
@@ -468,4 +504,48 @@
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
     }
+
+    /**
+     * Turns requests on or off. The change reaches a handler already made by setRenderContext.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        syncRequestHandler();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Asks requests to refresh instead of reusing earlier results. The change reaches a handler
+     * already made by setRenderContext.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        syncRequestHandler();
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    /**
+     * Copies globalData, enabled and forceRefresh into the given handler.
+     */
+    private void applyRequestState(RemoteRequestHandler handler) {
+        handler.setRequestParams(globalData);
+        handler.setEnabled(enabled);
+        handler.setCancelled(forceRefresh);
+    }
+
+    /**
+     * Forwards the current request state to the handler made by setRenderContext. Before any
+     * render context exists the values are only stored, and setRenderContext picks them up.
+     */
+    private void syncRequestHandler() {
+        if (contextHolder instanceof RemoteRequestHandler) {
+            applyRequestState((RemoteRequestHandler) contextHolder);
+        }
+    }
 }
